The colour chooser entry in settings never says which theme is active. To find out, the user has to open the list and guess. The entry should show the name of the currently stored theme under its title, so the choice is visible at a glance.

In `onCreate`, the fragment looks up `color_chooser_key` and only attaches the click listener. Nothing reads the stored choice back. The pick lives in the "readnews" file under `THEME` as a 1-based number, written by `setThemeFragment`. The names the user chose from come from `R.array.mythemes` in `showList`. Both pieces already exist in this class, so the entry can describe itself without touching any other file. Today its summary is whatever the settings XML gives it, probably nothing.

I want a small private helper that reads `THEME` from `mSettings`, subtracts one, and uses the result to index into the `mythemes` array. It then sets that name as the preference summary. I'll call it from `onCreate` right after the click listener is attached. I don't need a second call after a pick. The selection callback already starts `MaterialPreference` and finishes this activity, so a fresh fragment runs `onCreate` again and shows the new name. Putting the logic in the click listener instead would leave the summary empty until the first click, which defeats the purpose.

The default for `getInt` should be 1, because `setThemeFragment` falls back to 1 and its comment says BaseActivity does the same. A fresh install with no stored value should then name the first entry. The array length and the value range 1 to 10 are kept separately, so I bound-check the index against `themes.length` rather than assume they match. If the index is out of range, I leave the summary as it is rather than throw. The stored format and key stay unchanged.

Some examples. With `THEME` = 3, the current code shows no theme name, and the new code shows the third entry of `mythemes` (index 2). With `THEME` missing, the new code shows the first entry. A stray value of 0 gives index -1 and leaves the summary alone. A test could open the settings screen, find `color_chooser_key` in the `PreferenceScreen`, and check that its summary equals the `mythemes` entry matching the `THEME` value written beforehand.

@@ -43,6 +43,8 @@
         // this call would throw.
         Preference color_chooser = findPreference("color_chooser_key");
         color_chooser.setOnPreferenceClickListener(this);
+        // Names the active theme under the entry; a new pick restarts the screen, which refreshes it.
+        showCurrentTheme(color_chooser);
 
 
         // The cast to Boolean needs a preference that yields boolean values. Returning true lets
@@ -109,6 +111,19 @@
         // Returning false reports the click as not consumed, so the framework's usual click
         // handling still runs afterwards.
         return false;
+    }
+
+    /**
+     * Shows the name of the stored theme as the summary of the colour chooser entry. THEME is
+     * 1-based, so THEME 3 names the third entry of mythemes; a missing value counts as 1, and a
+     * value outside the list leaves the summary unchanged.
+     */
+    private void showCurrentTheme(Preference color_chooser) {
+        CharSequence[] themes = getResources().getTextArray(R.array.mythemes);
+        int index = mSettings.getInt("THEME", 1) - 1;
+        if (index >= 0 && index < themes.length) {
+            color_chooser.setSummary(themes[index]);
+        }
     }
 
     /**
